On a Windows 11 host the OS name data object reports the wrong system. It takes the product name from the Windows Registry as it stands, and Windows 11 still stores a "Windows 10 ..." name there, so a machine running Windows 11 Pro is shown as "Windows 10 Pro". Anyone using this value to identify a host or judge its support status is misled. A Windows 11 host should be reported as Windows 11 with its edition kept. Genuine Windows 10 machines, other Windows versions, and hosts where the version cannot be confirmed should keep the name they get today.

On a Windows host the constructor asks the settings data model for ProductName under kCurrentVersionKey, and whenever that comes back non-null it assigns the string straight to theOSName. The code treats the registry as the better authority, and for most Windows versions that is reasonable, because ProductName carries the edition as well as the version.

The trouble is that Windows 11 never changed that registry value. On a Windows 11 Pro machine ProductName still reads "Windows 10 Pro". The name that was in theOSName before the lookup comes from os.name, and a recent Java runtime already says "Windows 11" there. So on such a host the assignment replaces a correct name with a wrong one, in the very step that is meant to refine it.

What does tell the two systems apart is the build number, which sits in the same registry key as CurrentBuildNumber. Windows 11 begins at build 22000, and every Windows 10 release has a lower build. Since kCurrentVersionKey is already at hand and readWindowsRegistry already takes a key and a value name, the extra fact costs one more call of the same shape, with no new dependency.

The tempting shortcut is to prefer os.name over the registry when the two disagree. I don't want that, for two reasons. It loses the edition, because os.name says only "Windows 11" where the registry offers "Pro" or "Enterprise". It also depends on the age of the runtime: an older Java runtime that predates Windows 11 reports "Windows 10" itself, so there would be no disagreement to notice. The build number comes from the operating system and doesn't depend on which runtime is installed.

The correction has to be narrow. Build numbers are shared across product lines, and recent Windows Server releases also have builds above 22000, with a ProductName that is already right. So the build alone must not decide. I look at it only when the product name starts with "Windows 10", and every other name is returned untouched without a second registry read. That keeps "Windows Server 2025 Datacenter" or "Windows 7 Professional" exactly as they are now.

When both conditions hold, I swap only the leading "Windows 10" for "Windows 11" and keep the rest of the string. Take ProductName "Windows 10 Pro" with build "22631". At present theOSName ends up as "Windows 10 Pro"; with the correction the prefix matches, 22631 is at least 22000, and the result is "Windows 11 Pro". With ProductName "Windows 10 Enterprise" and build "19045" the prefix matches too, but 19045 is below the limit, so the name stays "Windows 10 Enterprise", the same as today.

The build number arrives as text, so it has to be parsed, and parsing can fail. The comment beside the existing read says a missing value comes back as null, and I take the same to hold for the build number. Null therefore means the version can't be confirmed, and the registry name stands. Text that isn't a number gets the same treatment: I catch NumberFormatException, write a debug line and keep the name. An exception escaping from here would break construction of the data object over a cosmetic detail, which is worse than the wrong name. I also trim the text first, as I don't know whether the registry reader strips whitespace.

I put the work in two small private methods rather than widening the constructor's branch. One settles the name, the other answers whether a build string belongs to Windows 11. The constructor then changes only in what it assigns, and the null check on winProductName still guards the call, so the new method can rely on a non-null product name. The comment above that check, about a missing ProductName leaving the os.name value in place, stays true.

A few comments need to follow. The class comment and the constructor's description both speak of the registry lookup as the whole story, so each should mention that a Windows 10 name is checked against the build. The comment in front of the Windows branch should say the same, and the limit itself deserves a note, since a bare 22000 means nothing to a later reader.

For callers, the constructor keeps its two parameters, so DataSourceAdapter, which registers this object with the permanent storage and a component id, needs no change. What they will notice is the value: on Windows 11 the reported name goes from "Windows 10 ..." to "Windows 11 ...". OSDescription holds a constant "OSName", so it probably builds its text from this property and would pick up the corrected name too; that is worth checking. Anything outside that compares against the old, wrong string on Windows 11 would also see the difference, which is the point of the fix.

A test should feed a stubbed settings model and pin the boundary: with "Windows 10 Pro", build "21999" keeps the name and "22000" gives "Windows 11 Pro". It should also cover a null build and a non-numeric one, both keeping the registry name, and a server name with a high build, which must come through unaltered. Since the branch depends on the running system's os.name, the test has to set that property before constructing the object and restore it afterwards.

@@ -20,6 +20,8 @@
  * IDataObject for Operating System Name This Data Object provides the OS Name
  * and is a read-only property.
  * When running on Windows, this data object defaults to look up the Windows Registry.
+ * Windows 11 still stores a "Windows 10" product name there, so such a name is checked
+ * against the build number before it is reported.
  */
 public class OSName implements IDataObject {
 
@@ -30,11 +32,20 @@
 	 */
 	private final String kCurrentVersionKey = "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
 	private final String kProductNameKey = "ProductName";
+	private final String kCurrentBuildNumberKey = "CurrentBuildNumber";
+	private final String kWindows10Name = "Windows 10";
+	private final String kWindows11Name = "Windows 11";
+	/**
+	 * Windows 11 starts at this build; every Windows 10 release has a lower one.
+	 */
+	private final int kFirstWindows11Build = 22000;
 	private String theOSName = null;
 	
 	/**
 	 * Create the OSName object by querying the initial property, then examining the host
 	 * system to look up any update/corrections to OSName information. 
+	 * 
+	 * On Windows 11 the registry product name is corrected, as it still names Windows 10.
 	 * 
 	 * @param persistStorage IPermanentStorage; not used
 	 */
@@ -53,6 +64,8 @@
 		
 		// If running Windows-based OS, then read the ProductName from the registry.
 		//  this returns null if it does not exist.
+		// A ProductName of Windows 10 is not conclusive, since Windows 11 reports it as well;
+		//  the build number under the same key tells the two apart.
 		if (theOSName.toLowerCase().contains("win")) {
 			logger.debug("Searching Windows Registry to get updated OS Name information.");
 			String winProductName = datamodel.readWindowsRegistry(
@@ -61,7 +74,7 @@
 			// A missing ProductName leaves the os.name value in place, so the object never reports
 			// null once it has a starting name.
 			if (winProductName != null)
-				theOSName = winProductName;
+				theOSName = correctProductName(datamodel, winProductName);
 			logger.debug("Updated OS Name based on Windows Registry (Product Name): " + theOSName);
 		}
 	}
@@ -99,4 +112,44 @@
 	public IFormatter getFormatter(ObjectId id) {
 		return null;
 	}
+
+	/**
+	 * Correct a registry ProductName that says Windows 10 on a Windows 11 host.
+	 * The edition after the version, such as "Pro", is kept.
+	 * 
+	 * @param datamodel settings data model used to read the host registry
+	 * @param productName ProductName read from the registry; not null
+	 * @return the operating system name to report
+	 */
+	private String correctProductName(IPCBESettings datamodel, String productName) {
+		// Server releases share the high build numbers but carry the right name already,
+		// so only a Windows 10 name is looked at.
+		if (!productName.startsWith(kWindows10Name))
+			return productName;
+
+		String buildNumber = datamodel.readWindowsRegistry(
+							kCurrentVersionKey, kCurrentBuildNumberKey);
+		logger.debug("Retrieved Windows Registry: Current Build Number: " + buildNumber);
+		if (!isWindows11Build(buildNumber))
+			return productName;
+
+		return kWindows11Name + productName.substring(kWindows10Name.length());
+	}
+
+	/**
+	 * Tell whether a registry build number belongs to Windows 11.
+	 * 
+	 * @param buildNumber build number as text; null if the registry has none
+	 * @return false also when the build number is missing or not a number
+	 */
+	private boolean isWindows11Build(String buildNumber) {
+		if (buildNumber == null)
+			return false;
+		try {
+			return Integer.parseInt(buildNumber.trim()) >= kFirstWindows11Build;
+		} catch (NumberFormatException e) {
+			logger.debug("Windows build number is not numeric: " + buildNumber);
+			return false;
+		}
+	}
 }
